The nurturer search box reloads the list from the server on every keystroke. Typing a name sends one request per character, and nothing ties a response to the text that produced it. A slow early response can land after a later one, so the list can end up showing results for an older, shorter query than the one in the box. Typing or deleting surrounding spaces also sends another request for the same query. The list should reload only when the typing pauses, and it should always end up matching the current search text.

Today the `TextWatcher` on `editSearch` does two things in `onTextChanged`. It stores the trimmed text in `searchText` and calls `searchNurturers()`, which goes straight to `peopleListPresenter.loadPeople(2, courseId, searchText)`. Every character typed or deleted becomes a network request. `showPeople` then clears `dataList` and fills it from whatever list arrives, without checking which query the list answers.

This causes two separate problems. The first is volume: typing a three-character name fires three requests, and adding a trailing space fires a fourth. The trimmed text did not change, so that fourth request is identical to the third. The second is correctness. Suppose I type 张 and then 三, and the response for 张 arrives after the one for 张三. `showPeople` handles them in arrival order, so the list finally shows everyone matching 张 while the box says 张三. The callback gets no query argument, so the activity has no way to tell the two answers apart.

For the volume problem I want a short quiet period. A platform `Handler` on the main looper and one `Runnable` that calls `searchNurturers` are enough for that. On each real change the pending runnable is removed and posted again with a delay of `SEARCH_DELAY_MS`, 300 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing. I also compare the new trimmed text against `searchText` before scheduling anything. If only surrounding spaces changed, nothing happens.

Debouncing alone does not fix the ordering problem. A user who pauses after 张 and then types 三 still produces two requests that may overlap. I can't attach the query to the presenter's callback from this class. The simplest sound rule is therefore to keep at most one people request in flight and to remember the text it was sent with. I store that text in a `requestedText` field, which is null when nothing is pending. `searchNurturers` returns early when `requestedText` is non-null. When an answer arrives, I compare `requestedText` with the current `searchText`. If they differ, the answer is stale, so I throw it away and issue the query for the current text. Responses can then never overtake each other, and a list is shown only when it belongs to the current search text.

I considered the alternative of letting every request run and filtering stale answers afterwards. Without a query in the callback I can't tell which answer is which, so that does not work here. Cancelling the earlier request would need support in `PeopleListPresenter`, and I should not assume that exists. Serializing the requests needs only state that lives in this activity.

Both the success and the failure path have to close the pending request. I put the shared logic in a private helper, `finishRequest()`. It clears `requestedText` and reports whether the answer was stale. When it was stale, the helper removes any queued runnable and starts the fresh query immediately. `showPeople` calls it right after `dismissLoading()` and returns without touching `dataList` when it reports stale. The old rows then stay on screen until the right ones arrive, which is better than a brief flash of wrong results.

`onLoadFailed` calls the same helper. If it did not, one failed request would leave `requestedText` set forever, and every later search would return early. On failure I only re-query when the text has moved on. A failure for the current text is left alone, so a broken connection does not cause an endless retry loop.

`onLoadFailed` may also be reached from the `ApiPresenter` path, since both view interfaces probably declare it. In that case `requestedText` is normally null, `finishRequest()` returns false, and nothing changes. The 待分配 save path through `fetchRecord`, `onActionSuccess` and `onActionError` is untouched.

The removeCallbacks inside `finishRequest()` matters for one interleaving. Suppose the user types while a request runs and the debounced runnable is still queued when the stale answer arrives. The helper starts the new query at once. If the queued runnable were left in place, it would fire later, find `requestedText` set and return, which is harmless. Removing it is still cleaner, and it avoids a redundant request when the runnable fires after the fresh answer has already come back. I also cancel anything still queued in `onDestroy` with `removeCallbacksAndMessages(null)`, so a delayed search cannot reach a presenter that has already been detached.

To walk through an example: the user types 张, then 三, within 300 ms. Today that is two `loadPeople` calls, and the list may end on the 张 results. With the new behaviour the first keystroke schedules a search, the second reschedules it, and a single `loadPeople(2, courseId, "张三")` goes out. If the user instead pauses after 张, a request with 张 starts. Typing 三 then schedules a runnable that returns early because `requestedText` is 张. When the 张 answer arrives, `finishRequest()` sees 张 against 张三, discards the rows and sends 张三. A trailing space after 张三 trims to 张三, equals `searchText`, and sends nothing, where today it sends a duplicate.

The initial load from `initView` still calls `searchNurturers()` directly, with no delay, and so sets `requestedText` to the empty string. The loading indicator still shows only for that load and is still dismissed in both callbacks. The placeholder row and the 110002 filtering in `showPeople` run exactly as before whenever an answer is current. The file header's description of `showPeople` needs a clause saying stale answers are skipped.

A test should pin down several things. Rapid keystrokes within the delay produce one query. A whitespace-only change produces none. An answer for an older text leaves `dataList` unchanged and triggers a query for the current text. A failure while the text is unchanged does not re-query, and a failure after the text changed does. After any failure, later searches are no longer blocked.

@@ -2,12 +2,16 @@
  * Lists nurturers for one course with search. A tap either opens ArrangeCourseActivity for that
  * person or, on the first "待分配" row, saves an unassigned state through ApiPresenter and closes.
  * PeopleListPresenter delivers results to showPeople, which rebuilds dataList in place with the
- * placeholder row at index 0. ApiPresenter reports back through onActionSuccess or onActionError.
+ * placeholder row at index 0, unless the search text changed while that request ran; such stale
+ * results are dropped and the current text is queried instead. Typing is debounced and only one
+ * people request runs at a time. ApiPresenter reports back through onActionSuccess or onActionError.
  * The course id, baby type and baby id from the intent are passed on to whichever path runs.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,19 @@
     private int babyType;
 
     private String searchText = "";
+
+    /**
+     * Quiet period after the last keystroke before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNurturers;
+
+    /**
+     * Search text of the people request currently in flight, or null when none is pending.
+     */
+    private String requestedText;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +112,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText = s.toString().trim();
-                searchNurturers();
+                String text = s.toString().trim();
+                if (text.equals(searchText)) {
+                    // Only surrounding spaces changed, so the query would be the same.
+                    return;
+                }
+                searchText = text;
+                // Wait for a pause in typing instead of querying on every keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -109,7 +133,28 @@
     private void searchNurturers() {
         // Type 2 is the value SelectPeopleByCentreActivity titles 养育师, and it is filtered here by
         // course id and trimmed search text.
+        if (requestedText != null) {
+            // A request is still running; its answer is checked against searchText when it
+            // arrives, and the query is repeated then if the text moved on.
+            return;
+        }
+        requestedText = searchText;
         peopleListPresenter.loadPeople(2, courseId, searchText);
+    }
+
+    /**
+     * Marks the running people request as answered. Returns true and starts a fresh query when
+     * the search text changed while it ran, so its answer no longer matches the box.
+     */
+    private boolean finishRequest() {
+        String answered = requestedText;
+        requestedText = null;
+        if (answered == null || answered.equals(searchText)) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchNurturers();
+        return true;
     }
 
     /**
@@ -119,6 +164,10 @@
     @Override
     public void showPeople(List<PeopleBean> performanceBeans) {
         dismissLoading();
+        if (finishRequest()) {
+            // These rows answer an older search text; the list waits for the new query.
+            return;
+        }
         dataList.clear();
         if ("110002".equals(MyApplication.getRoleId())) {
             // 该角色只能选择自己
@@ -166,6 +215,9 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        // Frees the pending slot so later searches are not blocked, and re-queries only if the
+        // text changed while the failed request ran.
+        finishRequest();
     }
 
     @Override
@@ -176,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         peopleListPresenter.detachView(this);
         coursePresenter.detachView(this);
     }
